Calling `registerPermissionResult` while the location prompt is already open puts a second prompt on top of the first. One answer through `setLocationPermissionResult` then closes only one of them, so the user is left with a prompt for a question already answered. The same happens if the answer arrives right after the request, before the prompt has been added.

Keep at most one unanswered prompt open per fragment. A repeated call should still make its callback the one that receives the result. Asking again from inside the callback must keep working and show a fresh prompt.

Today `registerPermissionResult` sets the result listener and then always creates a `LocationPromptModalFragment` and shows it under the same tag. The comment above `show` says as much: a later call replaces the listener and shows another prompt. Replacing the listener is reasonable, because the latest caller wants the result. The second prompt is the problem, because `setLocationPermissionResult` does one tag lookup, gets at most one `ModalFragment` back and dismisses only that one.

Take two calls in separate frames, followed by `setLocationPermissionResult(true)`. With the present lines, two prompts are in the child manager when the answer arrives. The second callback receives `true`, one prompt is dismissed and the other stays on screen. With the new lines, the second call finds the first prompt, keeps it and only swaps the listener. The second callback still receives `true`, and the only prompt closes. A fragment that registers again after being recreated probably hits the same problem, since the restored prompt is already in its child manager. The tag lookup covers that case even with a fresh helper instance.

The tag lookup alone is not enough, because `show` normally commits asynchronously and the lookup misses the prompt until that transaction runs. Two calls in the same frame would still produce two prompts, and an answer in that frame would find nothing to dismiss. I therefore remember the prompt in `pendingPrompt` after `show` returns, so a `show` that throws leaves no stale reference. An empty transaction with `runOnCommit`, committed right after `show`, clears the field. Transactions on one `FragmentManager` run in commit order, so by then the lookup can find the prompt. The identity check in that runnable keeps it from clearing a newer pending prompt.

Calling `executePendingTransactions()` before each lookup would be shorter, but it throws if the manager is already executing transactions. An answer delivered from a child fragment's lifecycle callback could run into exactly that, so I prefer to track the pending prompt. Dismissing the old prompt and showing a new one on every call would also leave only one, but the user would see the dialog flicker for no benefit.

The case that needs the most care is a callback that asks again, for example after receiving `false`. When the listener is started, `setFragmentResult` runs the callback synchronously, before the old prompt has been dismissed. A plain presence check would see the old prompt, skip showing a new one, and then the old one would close, leaving nothing on screen. To avoid this, `setLocationPermissionResult` looks up the prompt before publishing and records it in `answeredPrompt`. `registerPermissionResult` does not count that prompt as open, so it shows a new one, and the later `dismiss()` still acts on the old prompt. `answeredPrompt` keeps a reference to the last answered prompt until the next answer, which I accept because the helper already holds its fragment anyway.

The types should fit without a cast. `LocationPromptModalFragment` is almost certainly a `ModalFragment`, since the existing lookup by its tag already returns one. Dismissing a prompt whose `show` is still pending should queue the removal behind the addition, provided `ModalFragment` follows normal `DialogFragment` behaviour; that is worth checking. The documentation on `registerPermissionResult` and the comment about showing another prompt both become false, so they change along with the behaviour.

Tests should pin down four cases on a started fragment. Two registrations, in the same frame or in separate frames, leave one prompt, and only the second callback receives the answer. A registration followed at once by an answer leaves no prompt after pending transactions have run. A callback that registers again on `false` ends with exactly one prompt, and it is not the answered one. A registration after the user has closed the prompt shows a new one.

@@ -19,8 +19,19 @@
     private val childManager: FragmentManager
         get() = fragment.childFragmentManager
 
+    // The prompt whose show transaction has not run yet; the tag lookup misses it until then.
+    private var pendingPrompt: ModalFragment? = null
+
+    // The prompt answered last. It can stay in childManager until its dismissal has run.
+    private var answeredPrompt: ModalFragment? = null
+
+    private fun findPrompt(): ModalFragment? =
+        pendingPrompt
+            ?: ModalFragmentLookup.findModalFragment(childManager, LocationPromptModalFragment.Companion.modalTag())
+
     /**
-     * Registers the result listener for the location permission request and shows the location prompt.
+     * Registers the result listener for the location permission request and shows the location prompt,
+     * unless an unanswered prompt is already open. A later call replaces the listener.
      * @param callback The callback to be invoked with the boolean result.
      */
     public fun registerPermissionResult(callback: (Boolean) -> Unit) {
@@ -35,24 +46,39 @@
         // Set the listener on the FragmentManager using the fragment as lifecycle owner
         childManager.setFragmentResultListener(LocationPermissionHelper.LOCATIONAL_PERMISSION_REQUEST_KEY, fragment, listener)
 
+        // An open, unanswered prompt is reused: its answer reaches the listener registered above.
+        val currentPrompt: ModalFragment? = findPrompt()
+        if (currentPrompt != null && currentPrompt !== answeredPrompt) {
+            return
+        }
+
         // Show the location permission modal
         val locationPermissionModal: LocationPromptModalFragment = LocationPromptModalFragment()
-        // The listener is registered before the prompt is shown. A later call replaces the
-        // listener for this key and shows another prompt.
         locationPermissionModal.show(childManager, LocationPromptModalFragment.Companion.modalTag())
+        pendingPrompt = locationPermissionModal
+        // Transactions run in commit order, so the prompt has been added when this one runs.
+        childManager.beginTransaction()
+            .runOnCommit {
+                if (pendingPrompt === locationPermissionModal) {
+                    pendingPrompt = null
+                }
+            }
+            .commit()
     }
 
     // Publishes the permission result and dismisses the location prompt if it is shown
     public fun setLocationPermissionResult(permissionGranted: Boolean) {
+        // Looked up before publishing: the callback may run at once and ask again, and the prompt
+        // shown by that call must stay open.
+        val locationPermissionModal: ModalFragment? = findPrompt()
+        answeredPrompt = locationPermissionModal
         // With no started listener, FragmentManager keeps the latest result for this key until one
         // is registered.
         childManager.setFragmentResult(
             LocationPermissionHelper.LOCATIONAL_PERMISSION_REQUEST_KEY,
             bundleOf(LocationPermissionHelper.LOCATIONAL_PERMISSION_BUNDLE_KEY to permissionGranted)
         )
-        val locationPermissionModal: ModalFragment? =
-            ModalFragmentLookup.findModalFragment(childManager, LocationPromptModalFragment.Companion.modalTag())
-        // Does nothing when no prompt with this tag is found.
+        // Does nothing when no prompt was found.
         locationPermissionModal?.dismiss()
     }
 
